When the reader confirms a batch option whose plan has no url, the number of chapters requested is always 20, 50 or 100, depending on the option. The plans themselves come in from outside, so a pay screen that wants to offer other batch sizes cannot reuse this confirm handling: it would still fetch the fixed amounts. Let whoever sets up the confirmation choose how many chapters each of the three options requests. Screens that state no sizes must keep getting 20, 50 and 100, and the starting chapter, url opening and pay page must behave as they do now.

The callback is handed its plan data through `payInfo`, and it reads each plan's url from there. The amount of content it fetches when there is no url is a different matter: the last argument of `requestChapters` is a literal in each branch, 20 for the first option, 50 for the second and 100 for the third. So one half of an option is supplied by whoever builds the callback and the other half is fixed inside it. That is the gap I want to close.

The effect shows as soon as a screen wants other sizes. Suppose the second option is meant to cover 30 chapters and its plan carries no url. With the bookmark at `chapterNo` 5, confirming it today calls `requestChapters` with a start of 4 and a count of 50. Nothing passed to the constructor can alter that 50, so the screen would label one amount and fetch another. The only way round it is to write a second callback that repeats all of this handling.

The sizes belong with the other things fixed at construction. The layouts and `payInfo` are final fields set once, and the counts have the same lifetime, so I add three final ints next to them, one per option. I considered an int array, but then its length would have to match the three layouts and somebody could change its contents after construction. Three named values follow the way the option layouts are already declared, and the compiler insists that all three are supplied.

Another route would be to read the count from the plan entry itself, since cost and url already live there. It may be the tidier home in the long run, but I don't know from this code that a plan entry carries a chapter count, and it would have to be checked whether the server fills one in. Resting the request on such a field would be a guess. Taking the counts from the caller needs nothing new from `BatchOrderInfo`, and a caller that does have the numbers in its plan data can simply pass them along.

The existing constructor has to keep its signature, because it is probably called from the code that shows the pay dialog. I keep it and let it delegate to the longer one with 20, 50 and 100. A caller that passes five arguments therefore compiles as before and gets the same requests. For the same bookmark at 5 and the second option, it still ends in a start of 4 and a count of 50. A caller passing 10, 30 and 80 gets a start of 4 and a count of 30.

Each of the three branches also repeats the same sequence: get the current bookmark, create `autoPager2` if the reader has none, then make the request. Once the literals are gone, the branches differ only in the value they hand over, so I move the sequence into one private method that takes the count. That leaves a single place where a count turns into a request, and each branch just names its option's field. Swapping literals for fields in three copies would also work, but it would leave three near-identical calls in which the wrong option's field is easy to pick and hard to spot.

Order matters slightly in that method, so I preserve it. The bookmark is fetched first, the pager is created only when `reader.autoPager2` is null, and the new pager is stored on the reader so that later confirms reuse it. The start remains `bc.chapterNo - 1`, and `uiHandler` and `bookStoreType` are still read from the reader at the moment of the confirm. I leave the choice between opening a url and requesting chapters, and the path to the pay page, exactly where they are, because neither depends on how many chapters are asked for.

A count of zero or a negative one makes no sense, and the new constructor does not reject it. How `AutoPager` treats such a value would have to be checked there. I would sooner say in the constructor's comment that the counts must be positive than invent a correction here, since quietly replacing a bad number would again make the request differ from what the screen offers. The counts are also used only when the plan has no url; with a url present they have no influence, and the comment on the fields says so.

Some comments need to follow. The description at the top speaks only of chapters being requested, and it should say that the number belongs to the option. The remark that the options ask for 20, 50 or 100 stops being generally true, so it goes, and the constructor that supplies those numbers states them instead. The worked example about the start chapter moves into the shared method and now mentions the count as an input.

A test should build the callback both ways with plans that have no url and a sufficient balance, then confirm each option with the bookmark at 5. The five-argument form should yield counts of 20, 50 and 100, and the longer form with 10, 30 and 80 should yield exactly those, always starting at 4. Using three distinct numbers matters, because it catches an option wired to its neighbour's field. One further case should confirm twice and check that the same pager instance is still on the reader.

@@ -1,8 +1,8 @@
 /*
  * On confirm (action 0), acts on whichever of the three option layouts is selected. Option n uses
  * plans entry n-1: if the balance covers its cost, the plan's url is opened in the online reader
- * when present, otherwise chapters are requested from the current bookmark; a short balance opens
- * the pay page. Other actions do nothing.
+ * when present, otherwise that option's number of chapters is requested from the current bookmark;
+ * a short balance opens the pay page. Other actions do nothing.
  */
 package com.fenneLin.activityComm;
 
@@ -25,15 +25,47 @@
 	final RelativeLayout option2Layout;
 	final RelativeLayout option3Layout;
 	final BatchOrderInfo payInfo;
+	// Chapters to request for each option; only used when the option's plan has no url.
+	final int option1Chapters;
+	final int option2Chapters;
+	final int option3Chapters;
 
+	/**
+	 * Requests 20, 50 and 100 chapters for the three options.
+	 */
 	PayConfirmCallback(TextReader reader, RelativeLayout option1,
 			BatchOrderInfo payInfo,
 			RelativeLayout option2, RelativeLayout option3) {
+		this(reader, option1, payInfo, option2, option3, 20, 50, 100);
+	}
+
+	/**
+	 * Requests the given number of chapters for each option. The counts must be positive and
+	 * should match what the option layouts offer.
+	 */
+	PayConfirmCallback(TextReader reader, RelativeLayout option1,
+			BatchOrderInfo payInfo,
+			RelativeLayout option2, RelativeLayout option3,
+			int option1Chapters, int option2Chapters, int option3Chapters) {
 		this.reader = reader;
 		option1Layout = option1;
 		this.payInfo = payInfo;
 		option2Layout = option2;
 		option3Layout = option3;
+		this.option1Chapters = option1Chapters;
+		this.option2Chapters = option2Chapters;
+		this.option3Chapters = option3Chapters;
+	}
+
+	private void requestFromBookmark(int chapterCount) {
+		// Requests start one below the bookmark's chapterNo: with chapterNo 5 and a count of 20
+		// the request begins at 4 and asks for 20 chapters.
+		BookmarkContent bc = reader.getCurBookmark();
+		// The pager is created on first need and then kept on the reader for later confirms.
+		if (reader.autoPager2 == null)
+			reader.autoPager2 = new AutoPager();
+		reader.autoPager2.requestChapters(reader.uiHandler,
+				reader.bookStoreType, bc.chapterNo - 1, chapterCount);
 	}
 
 	@Override
@@ -46,15 +78,7 @@
 						OnlineBookReader.getInstance()
 								.openUrl(payInfo.plans.get(0).url);
 					} else {
-						// Requests start one below the bookmark's chapterNo: with chapterNo 5 the
-						// request begins at 4 and asks for 20 chapters.
-						BookmarkContent bc = reader.getCurBookmark();
-						// The pager is created on first need and then kept on the reader for later
-						// confirms.
-						if (reader.autoPager2 == null)
-							reader.autoPager2 = new AutoPager();
-						reader.autoPager2.requestChapters(reader.uiHandler,
-								reader.bookStoreType, bc.chapterNo - 1, 20);
+						requestFromBookmark(option1Chapters);
 					}
 				} else {
 					reader.openPayPage();
@@ -65,13 +89,7 @@
 						OnlineBookReader.getInstance()
 								.openUrl(payInfo.plans.get(1).url);
 					} else {
-						BookmarkContent bc = reader.getCurBookmark();
-						if (reader.autoPager2 == null)
-							reader.autoPager2 = new AutoPager();
-						// The three options differ only in the plan index and the chapter count
-						// asked for: 20, 50 or 100.
-						reader.autoPager2.requestChapters(reader.uiHandler,
-								reader.bookStoreType, bc.chapterNo - 1, 50);
+						requestFromBookmark(option2Chapters);
 					}
 				} else {
 					reader.openPayPage();
@@ -82,11 +100,7 @@
 						OnlineBookReader.getInstance()
 								.openUrl(payInfo.plans.get(2).url);
 					} else {
-						BookmarkContent bc = reader.getCurBookmark();
-						if (reader.autoPager2 == null)
-							reader.autoPager2 = new AutoPager();
-						reader.autoPager2.requestChapters(reader.uiHandler,
-								reader.bookStoreType, bc.chapterNo - 1, 100);
+						requestFromBookmark(option3Chapters);
 					}
 				} else {
 					reader.openPayPage();
